The relative server paths come in several shapes. Some have no query, some end in a question mark, and some stop right after a parameter name such as truckid=. Every caller has to know which shape it holds, pick the right separator and escape its own values, so a space or an ampersand in a value yields a broken request.

Callers should be able to get a finished path from an id and any further parameters, with values escaped. A missing value should go out empty, and a name without a value should be refused. The existing path fields must keep their names and values.

The path fields here are bare strings, and each one leaves a different amount of work to whoever uses it. `locationUpdate` stops right after `truckid=`, `jobURL2` after `driverId=`, `getJobItemUrl` after `jobid=`, and `getJobUpdateStatusUrl2` after `idJobCustomer=`. Others, such as `jobUpdation` and `saveDeliveryTypeResponse`, end in a question mark, and `updateItemSerialNo`-style paths carry no query at all as far as their kind goes. Apart from a few comments, nothing but the text of the constant says which is which.

The comment above `locationUpdate` already admits the awkwardness: it has to warn that any further parameter needs a leading ampersand. That is a rule a caller must remember, not something the code does. With a path ending in a question mark the same ampersand would be superfluous, and with a path that has no query it would be wrong. So the correct separator depends on a string the caller sees only by opening this class.

Escaping is the second gap. These fields can only be completed by concatenation, so a value lands in the query exactly as it is. Plain numeric ids come through fine. Anything with a space, an ampersand or a hash does not: the space makes the address malformed, the ampersand starts a new parameter, and the hash cuts the rest off as a fragment. Some callers probably escape for themselves, but that has to be checked call by call.

Take `locationUpdate` with the id 42. Concatenation gives `/api/truckLocation_update2.php?truckid=42`, which is right. With the value `AB 12&C` it gives `/api/truckLocation_update2.php?truckid=AB 12&C`, where the server would at best see a truck id of `AB 12` and a stray parameter `C`. Under the new method `locationUpdatePath`, 42 still yields the very same text as before, while the second value yields `truckid=AB%2012%26C`, which decodes back to what was meant.

I want the finishing step to sit next to the paths, because the knowledge it needs is the shape of those strings. For every path that stops after an equals sign I therefore add a small method that takes the id: `locationUpdatePath`, `jobListPath`, `jobItemsPath`, `itemWeightPath`, `groupJobAddressPath`, `homeLocationPath` and `deliveryTypeHistoryPath`. The parameter names in their signatures say what kind of id is expected, which a bare string cannot do. Each of these also accepts further names and values, so the separator rule stops being the caller's concern.

The two address status paths deserve a closer look. `getJobUpdateStatusUrl` has status 1 and address type pickup built in, while `getJobUpdateStatusUrl2` leaves both to the caller. The first gets `pickUpAddressStatusPath`, which needs only the customer job id. The second gets `addressStatusPath`, which requires the status and address type as arguments, so they can no longer be forgotten. For 7, 2 and delivery it returns `/api/job_update_address_status.php?idJobCustomer=7&status=2&address_type=delivery`. The names `status` and `address_type` are not invented; they are the ones already written in the first path.

For the paths ending in a question mark, and for those without a query, I do not write one method each. Their parameter names do not stand in the strings, and guessing them would bake assumptions about the server into this class. Instead `withQuery` takes any path plus alternating names and values and works out the separator itself: a question mark if there is none yet, nothing if the text already ends in a question mark or ampersand, and an ampersand otherwise.

An obvious alternative is to normalise the constants so that they all have one shape. I reject it because the fields are public and callers most likely append to them in the form they have now; stripping `truckid=` or a trailing question mark would silently break every such concatenation. So every field keeps its name and its value, and the methods are purely an additional way in. Existing code compiles and behaves as it does today, and callers can move over one at a time.

For the escaping itself I choose `Uri.encode` from the platform. `URLEncoder` would also work, but it writes a space as a plus sign and its long-standing form forces a checked exception on a charset that always exists. `Uri.Builder` is built around whole parameters and has no notion of a path already left open after an equals sign, which is exactly the shape nine of these constants have. `Uri.encode` does the one thing needed and leaves letters and digits alone, so ordinary ids are unaffected.

Missing values need a decision. Concatenating a null reference produces the word null in the query, which a server could take for an actual id. I let `encodeValue` write null as nothing, so the parameter goes out empty. That matches what the login preferences give elsewhere in the program, where the driver id is read with an empty string as its default. An empty id is still a caller mistake, but it no longer masquerades as a value.

An odd number of names and values is a programming error, not a runtime condition, so `withQuery` throws `IllegalArgumentException` and puts the path in the message. Quietly dropping the last name would hide the fault. With no further parameters at all, `withQuery` hands back the path text as it is, which lets the id methods share one helper, `fillPath`, whether or not extras are given.

Two misuses stay possible, and I state them in the comments. Passing `jobURL2` straight to `withQuery` would leave `driverId` empty and continue after an ampersand, which is why paths ending in an equals sign have their own methods. Handing over a value that is already escaped would escape its percent signs again, so `a%20b` becomes `a%2520b`; values must come in raw. A caller that escapes today has to drop that step when it switches over.

The path fields are not final, so the methods read them when called and not once at class load. If some code swaps `locationUpdate` for another path, `locationUpdatePath` follows. It also means the comments must stay honest: the opening description now mentions that the class holds methods as well as constants, and the general remark on relative paths explains the three shapes and where to go for each. A server address still has to be put in front of whatever comes back.

Tests should pin the plain cases first, comparing each id method with the old concatenation for a numeric id, since those must be identical. Next come a value with a space and an ampersand, a null id, and the three separator cases of `withQuery`: `jobDetail`, which has no query, `jobUpdation`, which ends in a question mark, and a path that already has a complete parameter. An odd list must throw. Because `Uri` belongs to the platform, these probably have to run on a device or with a framework that supplies it, not on a bare virtual machine.

@@ -6,9 +6,14 @@
  * when the class is first loaded. Final String and int fields are compile-time constants, so they
  * can serve as switch case labels. The non-final fields can be reassigned by any code at run time
  * and then hold one process-wide value.
+ *
+ * Besides the constants there are static methods that complete the API paths: they read the path
+ * fields when called, escape the values they are given and return a relative path that is ready to
+ * be put behind the server address.
  */
 package com.zalvalor.helper;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -199,7 +204,9 @@
 
     /**
      * Paths from here on are relative and begin with /api/, so a server address must be prefixed
-     * before a request is made.
+     * before a request is made. They come in three shapes: without a query, with a trailing ?, and
+     * open after a parameter name and its =. The first two are completed by withQuery; each open
+     * path has a method of its own right below it that takes the missing id.
      */
     public static String resetPassword = "/api/allotrac/password.php";
     public static String vehicleDetails = "/api/allotrac/vehicle.php";
@@ -222,6 +229,16 @@
      * /api/truckLocation_update2.php?truckid=42, and any further parameter needs a leading &.
      */
     public static String locationUpdate = "/api/truckLocation_update2.php?truckid=";
+
+    /**
+     * Completes locationUpdate for one truck. Further parameters follow as alternating names and
+     * values, e.g. locationUpdatePath("42", "a", "1") gives
+     * /api/truckLocation_update2.php?truckid=42&a=1.
+     */
+    public static String locationUpdatePath(String truckId, String... namesAndValues) {
+        return fillPath(locationUpdate, truckId, namesAndValues);
+    }
+
     public static String gpsFrequency = "/api/gpsfrequency2.php?";
     public static String jobURL = "/api/jobList2.php?";
     /**
@@ -229,6 +246,15 @@
      * is appended.
      */
     public static String jobURL2 = "/api/jobList2.php?driverId=";
+
+    /**
+     * Completes jobURL2 for one driver, followed by any further parameters as alternating names
+     * and values.
+     */
+    public static String jobListPath(String driverId, String... namesAndValues) {
+        return fillPath(jobURL2, driverId, namesAndValues);
+    }
+
     public static String startBreak = "/api/log_driver_activities.php?";
     /**
      * Private field holding the same path as startBreak; code outside this class can reach only
@@ -245,6 +271,24 @@
      */
     public static String getJobUpdateStatusUrl = "/api/job_update_address_status.php?status=1&address_type=pickup&idJobCustomer=";
     public static String getJobUpdateStatusUrl2 = "/api/job_update_address_status.php?idJobCustomer=";
+
+    /**
+     * Completes getJobUpdateStatusUrl, whose status and address type are already set, so the
+     * customer job id is all it needs.
+     */
+    public static String pickUpAddressStatusPath(String idJobCustomer) {
+        return fillPath(getJobUpdateStatusUrl, idJobCustomer);
+    }
+
+    /**
+     * Completes getJobUpdateStatusUrl2. Status and address type are required here because that path
+     * does not carry them; they are sent under the same names as in getJobUpdateStatusUrl.
+     */
+    public static String addressStatusPath(String idJobCustomer, String status, String addressType) {
+        return fillPath(getJobUpdateStatusUrl2, idJobCustomer,
+                "status", status, "address_type", addressType);
+    }
+
     public static String jobUpdation = "/api/job_update.php?";
     public static String sendDeliveryTypeEmail = "/api/sendDeliveryTypeEmail.php?";
     public static String saveJobTimeDetail = "/api/saveJobTimeDetail.php?";
@@ -259,6 +303,23 @@
      */
     public static String getJobItemUrl = "/api/get_job_items.php?jobid=";
     public static String getJobUpdateItemWeightUrl = "/api/job_update_itemweight.php?itemId=";
+
+    /**
+     * Completes getJobItemUrl for one job, followed by any further parameters as alternating names
+     * and values.
+     */
+    public static String jobItemsPath(String jobId, String... namesAndValues) {
+        return fillPath(getJobItemUrl, jobId, namesAndValues);
+    }
+
+    /**
+     * Completes getJobUpdateItemWeightUrl for one item. The path itself names only the item, so
+     * everything else the request has to say goes into the further names and values.
+     */
+    public static String itemWeightPath(String itemId, String... namesAndValues) {
+        return fillPath(getJobUpdateItemWeightUrl, itemId, namesAndValues);
+    }
+
     public static String jobStatus = "/api/job_change_status2.php?";
     public static String selfAssignDriver = "/api/self_assign_driver_to_truck.php?";
     public static String addComment = "/api/job_add_comments.php?";
@@ -273,9 +334,35 @@
     public static String changeAddress = "/api/job_update_address.php?";
     public static String groupJobAddress = "/api/groupjob_addresses2.php?groupid=";
     public static String reportHomeLocation = "/api/reportHomeLocation.php?truckid=";
+
+    /**
+     * Completes groupJobAddress for one job group, followed by any further parameters as
+     * alternating names and values.
+     */
+    public static String groupJobAddressPath(String groupId, String... namesAndValues) {
+        return fillPath(groupJobAddress, groupId, namesAndValues);
+    }
+
+    /**
+     * Completes reportHomeLocation for one truck, followed by any further parameters as
+     * alternating names and values.
+     */
+    public static String homeLocationPath(String truckId, String... namesAndValues) {
+        return fillPath(reportHomeLocation, truckId, namesAndValues);
+    }
+
     public static String driver = "/api/allotrac/driver.php";
     public static String getDTChecklist = "/api/getCustomerChecklists.php";
     public static String getDTHistory = "/api/deliveryTypeHistory.php?driverId=";
+
+    /**
+     * Completes getDTHistory for one driver, followed by any further parameters as alternating
+     * names and values.
+     */
+    public static String deliveryTypeHistoryPath(String driverId, String... namesAndValues) {
+        return fillPath(getDTHistory, driverId, namesAndValues);
+    }
+
     public static String saveDeliveryTypeResponse = "/api/saveDeliveryTypeResponse.php?";
     public static String locationDetail = "/api/allotrac/location.php";
     public static String productDetail = "/api/allotrac/product.php?";
@@ -396,6 +483,57 @@
     public static String FILE_APP_DATA = "AllotracData.txt";
 
     /**
+     * Adds query parameters, given as alternating names and values, to a path that has no query, a
+     * trailing ? or only complete parameters. Names and values must be passed raw, since they are
+     * escaped here; a null value is sent empty. Without parameters the path comes back as it is.
+     * Do not pass a path that is still open after an =, its last parameter would stay empty.
+     *
+     * @throws IllegalArgumentException if a name has no value
+     */
+    public static String withQuery(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs: " + path);
+        }
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendSeparator(query);
+            query.append(Uri.encode(namesAndValues[i]));
+            query.append('=');
+            query.append(encodeValue(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the value behind a path that is open after an =, then adds the further parameters.
+     */
+    private static String fillPath(String openPath, String value, String... namesAndValues) {
+        return withQuery(openPath + encodeValue(value), namesAndValues);
+    }
+
+    /**
+     * Opens the query with ? if there is none yet, and otherwise adds & unless the text already
+     * ends in a separator. Escaped values never contain either character.
+     */
+    private static void appendSeparator(StringBuilder query) {
+        if (query.indexOf("?") < 0) {
+            query.append('?');
+            return;
+        }
+        char last = query.charAt(query.length() - 1);
+        if (last != '?' && last != '&') {
+            query.append('&');
+        }
+    }
+
+    /**
+     * Escapes one query value; null becomes an empty value instead of the word null.
+     */
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so FOREGROUND_SERVICE is a
      * compile-time int constant reached as AppConstants.NOTIFICATION_ID.FOREGROUND_SERVICE.
      */
